The two-column home wall card has a fixed narrow width, but the tag row adds an image for every non-empty tag the item carries, so a long tag list runs past the card edge. Callers need a way to cap how many tags a card shows, or to hide the row entirely, without changing today's default.

Right now `bind` walks the whole `getLeftBottomTagList()` result. Every non-empty entry becomes a 25 × 16 dp `WebImageView`, and every tag after index 0 gets a 5 dp left margin. Nothing stops the loop, so the row keeps growing while the card stays `itemData.mWidth` wide. Four tags already take 4 × 25 + 3 × 5 = 115 dp, and the `LinearLayout` probably just clips whatever falls beyond its width. The holder is the only place that builds these views, so it is the right place to decide how many it builds.

I want a holder-level cap with a public setter, `setMaxTagCount`, that the adapter can call when it creates holders. The default is `Integer.MAX_VALUE`, so the current adapter, which never calls it, gets exactly today's output. I thought about deriving the limit from `w` instead, but the container's padding inside the card is probably set in the layout and I would only be guessing at it. An explicit count is predictable, and a caller can still compute one from the width if it wants.

The cap counts tags actually added, not list indices. That way an empty entry that is skipped does not use up a slot. The margin rule still keys off `i > 0`, as its comment says. A cap of 0 or less means "no tags". For that case the title check has to change too: `tagList.size() == 0 || maxTagCount <= 0` gives the title two lines and hides the container, instead of leaving one line plus an empty visible row. `removeAllViews` still runs on every bind, so lowering the cap on a recycled holder takes effect on its next bind. A test should pin down the default (all tags shown), a cap below the list size, a cap of 0, and that skipped empty entries do not count toward the cap.

Take tags `[a, b, c, d]`. Today they produce four views. With a cap of 2 they produce `a` and `b`, with `b` carrying the 5 dp margin. With `["", a, b]` and a cap of 1, only `a` is added, and it keeps its 5 dp margin because it sits at index 1. With a cap of 0, `mTitleTv` gets `setMaxLines(2)` and `tagContainer` is `GONE`.

@@ -47,9 +47,20 @@
 
     private TextView reducePriceTv;
 
+    /** 标签行最多显示的标签数, 默认不限制 */
+    private int maxTagCount = Integer.MAX_VALUE;
+
     public HomeWallViewHolder(View itemView) {
         super(itemView);
         initView();
+    }
+
+    /**
+     * Caps how many tag images the tag row shows; takes effect on the next bind.
+     * A value of 0 or less hides the tag row and gives the title two lines.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     private void initView() {
@@ -100,9 +111,9 @@
         oldPriceTv.setText(itemData.oldPrice);
         // 标签处理和商品名
         List<String> tagList = itemData.getLeftBottomTagList();
-        // Without tags the title may use two lines; with tags it gets one line and the tag row
-        // takes the second.
-        if (tagList.size() == 0) {
+        // Without tags (or with the tag row capped to 0) the title may use two lines; with tags it
+        // gets one line and the tag row takes the second.
+        if (tagList.size() == 0 || maxTagCount <= 0) {
             mTitleTv.setMaxLines(2);
             tagContainer.setVisibility(View.GONE);
         } else {
@@ -112,7 +123,9 @@
         mTitleTv.setText(itemData.title);
         // Clears tag views left from the item this holder showed before.
         tagContainer.removeAllViews();
-        for (int i = 0; i < tagList.size(); i++) {
+        // Only tags actually added count toward maxTagCount; skipped empty entries do not.
+        int shownCount = 0;
+        for (int i = 0; i < tagList.size() && shownCount < maxTagCount; i++) {
             // Empty entries are skipped, so a list of only empty strings leaves a visible but
             // empty row.
             if (!TextUtils.isEmpty(tagList.get(i))) {
@@ -129,6 +142,7 @@
                 tagView.setLayoutParams(lp);
                 tagView.setImageUrl(tagList.get(i));
                 tagContainer.addView(tagView);
+                shownCount++;
             }
         }
         // 已卖件数销量
